A landscape cannot choose how its pumpkin is turned: fixedRotation exists in PumpkinPart but is closed to callers, so every pumpkin gets a random tilt. Let landscapes set fixedRotation in radians, with immediate effect on a pumpkin already shown, and keep the random tilt as the default.

The code that places a pumpkin already has two paths for its rotation: it uses fixedRotation when that holds a number, and otherwise draws a random angle of up to ±10 degrees. However, fixedRotation is private and starts as Float.NaN, so a landscape has no way to reach the first path. A pumpkin that has to sit upright on a flat surface still comes out tilted.

I make the existing property public instead of adding a constructor parameter. worldX, worldY, scaleJitter and baseScale are already plain public properties, so a landscape can set the rotation in the same way. The landscapes that construct the part with only a distance, such as PumpkinPart(260f), need no change and keep the random tilt, because the default stays NaN. The unit stays radians, since the value goes to the actor's rotation unconverted.

Opening the property raises the question of what happens when it is assigned while a pumpkin is on show. With a plain public var, the new value would wait until the next pumpkin is added, which would be surprising. The setter therefore also updates the current actor, but only when isShown is true, so it does not touch the lateinit pumpkin before one has been created. Both the setter and addPumpkin need the same choice between fixed and random, so that choice moves into one private function. Assigning NaN while a pumpkin is shown gives it a fresh random tilt. The header comment also has to mention the exception to randomised rotation.

For example, when Random.nextDouble() returns 0.75, the present code gives 5 degrees, about 0.087 radians, and the new code gives the same while fixedRotation is NaN. With fixedRotation set to 0f, the pumpkin stands at exactly 0 whatever the random source returns, because only NaN counts as unset. A test should pin down the 0f case, an assignment before anything is shown, an assignment while a pumpkin is shown, and the default staying within ±10 degrees.

@@ -3,7 +3,7 @@
  * is validated and the season is not "winter". It removes and disposes the actor when any of these
  * stops holding or when the part detaches. isShown keeps adds and removes in step, so they happen
  * only on transitions. The position is scaled by vectorScale, while scale and rotation are
- * randomised per pumpkin.
+ * randomised per pumpkin, unless fixedRotation sets the rotation.
  */
 package yo.lib.mp.gl.landscape.parts.halloween
 
@@ -17,7 +17,13 @@
     var worldY: Float = 100f
     var scaleJitter = 0f
     var baseScale = 0f
-    private var fixedRotation = Float.NaN
+    // Rotation in radians; NaN gives each pumpkin a random tilt.
+    var fixedRotation = Float.NaN
+        set(value) {
+            field = value
+            // A pumpkin that is already shown turns at once.
+            if (isShown) pumpkin.rotation = chooseRotation()
+        }
     private var isShown = false
 
     init {
@@ -34,14 +40,15 @@
         // baseScale 1 and zoom 2, it lands in 1.8..2.2.
         val scale = (1 + scaleJitter * (Random.nextDouble() - 0.5) * 2) * zoom * baseScale
         this.pumpkin.scale = scale.toFloat()
-        var rotation = this.fixedRotation
-        if (rotation.isNaN()) {
-            // Without a fixed rotation, the pumpkin tilts by a random angle of up to ±10 degrees,
-            // converted to radians.
-            rotation = ((Random.nextDouble() - 0.5) * 10 * 2 * Math.PI / 180).toFloat()
-        }
-        this.pumpkin.rotation = rotation
+        this.pumpkin.rotation = chooseRotation()
         container.addChild(this.pumpkin)
+    }
+
+    private fun chooseRotation(): Float {
+        if (!this.fixedRotation.isNaN()) return this.fixedRotation
+        // Without a fixed rotation, the pumpkin tilts by a random angle of up to ±10 degrees,
+        // converted to radians.
+        return ((Random.nextDouble() - 0.5) * 10 * 2 * Math.PI / 180).toFloat()
     }
 
     private fun removePumpkin() {
